The context toolbar lets a user toggle predecessors, successors and the neighbor cutoff, and adjust the number beside each. Every change immediately overwrites the plot's settings, so after some experimenting there is no way back to the opening view except remembering up to six values and re-entering them, with a plot refresh each time. Users should be able to return all six to what they were when the toolbar was created, in one click at the end of the toolbar and with one plot refresh. It should be unavailable while the toolbar still shows its starting values.

The toolbar edits live settings. Any click, selection or spinner change goes through applyUserUpdates, which copies all six widget values into the object returned by getContextPertSettings and then calls _plotLogic.update(). That immediacy suits exploring a plot, but it is also the cause of the gap: the object that held the starting values is the one being written to, so the first change already destroys the only record of what the user began with.

Take a plot that opens with predecessors on at depth 2, successors on at depth 2, and the cutoff on at 10. The user switches predecessors off, picks successor depth 5 and raises the cutoff to 25. Today the settings then hold off, 2, on, 5, on, 25, and neither the successor depth of 2 nor the cutoff of 10 is kept anywhere in this class. Getting back means remembering both, and it takes at least three separate interactions, each with its own rebuild of the plot.

So the component needs its own copy of the starting values. I want a small private holder with six final fields, filled from the settings while the toolbar is being built. Keeping a second reference to ContextPertSettings would not help, because it would point at the same mutable object and follow every change. Copying the settings object through some method of its own is something I would have to check for; six primitives copied here need nothing from that class beyond the fields this component already reads and writes.

What to go back to is a choice. Fixed factory defaults are the obvious alternative, but this class knows no defaults: the widgets take their first values from whatever the settings contain. Inventing a second set of numbers here would risk disagreeing with wherever the real ones are decided. The values present at construction are the honest reference point, and the tooltip says so in those terms, so nobody expects a factory reset.

The naive way to reset is to set each widget and let the existing listeners do the rest. That behaves badly. In the example, setting the successor depth back to 2 is a selection change and would call applyUserUpdates while the spinner still reads 25, so the plot would be rebuilt for a combination the user never asked for. Setting the spinner to 10 would trigger another rebuild. I want all widgets moved first and the values applied together afterwards.

A boolean, _isResetting, covers that. applyUserUpdates returns at once while it is true, and resetToStartingValues calls applyUserUpdates exactly once after clearing it. Clearing happens in a finally block, because a flag left set after an exception would silently disconnect the whole toolbar from the plot. Removing and re-adding listeners around the reset would also work, but it means holding on to listener references that are currently plain lambdas, which is more machinery for the same effect.

Writing the starting values straight into the settings and calling update myself is another option, but the widgets would still have to be moved and their events still suppressed. Going through applyUserUpdates keeps a single path from widgets to settings, so a reset cannot drift from what an ordinary change does.

The toggles need separate attention. A programmatic setSelected on a JToggleButton does not fire action events, only item and change events. The enabling helper listens for actions, so after a reset from off to on, the predecessor button would look selected while its depth box stayed greyed out. Switching that helper to an item listener fixes this at the source. A user click also changes the selection and therefore fires an item event, so clicking keeps enabling and disabling the paired input as it does now. The two comments that speak of clicks have to be reworded to match.

The same Swing behaviour means the toggles never reach applyUserUpdates through their action listeners during a reset, since setSelected stays quiet there. That is harmless, because the final explicit call reads all three toggles anyway. It does show why that last call has to be unconditional: if only a toggle had moved, no suppressed event would exist to stand in for it.

A control that is always clickable would rebuild the plot for nothing when the user has changed nothing. I prefer it to start disabled and have its state recomputed in applyUserUpdates, which runs after each applied change. In the example it becomes available on the first toggle and is disabled again by the reset itself. It is also disabled if the user walks every widget back by hand, which tells them they are at the starting view.

The comparison behind that state should look at the widgets and not at the settings. The depth boxes accept typed text, and an entry that is not a number keeps the previous depth. If someone types abc over a starting depth of 2, the settings still say 2 while the box says abc. Comparing settings would find no difference and leave the button greyed out just when the display needs repairing. Comparing what is shown finds abc against 2, enables the button, and a reset puts 2 back in the box.

Typed entries also affect how the comparison is made. Depending on what the combo box editor held before, a typed 7 can arrive as an Integer or as a String, so an equals against a boxed number could report a difference that the user cannot see. Comparing the text form of both sides avoids that. The spinner is simpler: applyUserUpdates already casts its value to Integer, so a plain equals with the stored cutoff is enough.

Placement is the other visible effect. The display that builds this menu constructs the component with a key and the plot logic, and that constructor keeps its shape. What changes for it is that the toolbar carries two more components at the end, a spacer and the button, after the cutoff spinner. The existing widgets keep their order. Any code that picks toolbar components by position from the front is unaffected, though code that takes the last one as the spinner would have to be checked; I think that is unlikely.

A test should build the component over a settings object with the example values, move a toggle, a depth and the spinner, and trigger the button. It should then find all six settings at their starting values, exactly one further update on the plot logic, the predecessor depth box enabled, and the button disabled. A second case should enter abc as a depth and confirm that the button becomes available and that the box shows 2 after the reset. A third should check that the button starts out disabled and that toggling still switches the paired input on and off.

@@ -3,7 +3,8 @@
  * with an input. Two combo boxes set the depths and a spinner sets the cutoff. The widgets start
  * from the current settings. Any click, selection or spinner change copies every widget value back
  * into the same settings object through applyUserUpdates and then refreshes the plot. Each toggle
- * also enables or disables its paired input. The component supplies no menu items, only toolbar
+ * also enables or disables its paired input. A reset button puts every widget back to the value it
+ * started with and refreshes the plot once. The component supplies no menu items, only toolbar
  * components.
  */
 package com.drarator.boeing.ui.plugins.contextpert.menu;
@@ -21,6 +22,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,6 +45,35 @@
   private JComboBox<Integer> _successorsDepthSelector;
   private JToggleButton _useNeighborCountCutoffButton;
   private JSpinner _neighborCountCutoffSpinner;
+  private JButton _resetButton;
+
+  private StartingValues _startingValues;
+  /**
+   * True while a reset is moving the widgets, so that their events do not update the plot.
+   */
+  private boolean _isResetting;
+
+  /**
+   * Copy of the settings as they stood when the toolbar was built. The settings object itself is
+   * overwritten on every change, so it cannot serve as the point to go back to.
+   */
+  private static class StartingValues {
+    private final boolean _includePredecessors;
+    private final int _predecessorDepth;
+    private final boolean _includeSuccessors;
+    private final int _successorDepth;
+    private final boolean _useNeighborCountCutoff;
+    private final int _neighborCountCutoff;
+
+    private StartingValues(ContextPertSettings contextPertSettings) {
+      _includePredecessors = contextPertSettings._includePredecessors;
+      _predecessorDepth = contextPertSettings._predecessorDepth;
+      _includeSuccessors = contextPertSettings._includeSuccessors;
+      _successorDepth = contextPertSettings._successorDepth;
+      _useNeighborCountCutoff = contextPertSettings._useNeighborCountCutoff;
+      _neighborCountCutoff = contextPertSettings._neighborCountCutoff;
+    }
+  }
 
   public ConfigureContextMenuComponent(String key, ContextPertPlotLogic plotLogic) {
     super(key);
@@ -81,25 +112,37 @@
     _neighborCountCutoffSpinner = createSpinner(contextPertSettings._neighborCountCutoff);
     _neighborCountCutoffSpinner.setToolTipText(neighborCuttofExplanation);
 
-    // Sets each input's enabled state from its toggle's starting selection and keeps it in step on
-    // every click.
+    // Sets each input's enabled state from its toggle's starting selection and keeps it in step
+    // whenever the selection changes, by click or by reset.
     enableComponentWhenToggleButtonSelected(_includePredecessorsButton, _predecessorsDepthSelector);
     enableComponentWhenToggleButtonSelected(_includeSuccessorsButton, _successorsDepthSelector);
     enableComponentWhenToggleButtonSelected(_useNeighborCountCutoffButton, _neighborCountCutoffSpinner);
 
+    _startingValues = new StartingValues(contextPertSettings);
+    _resetButton = new JButton("Reset");
+    _resetButton.setToolTipText("Return all context settings to the values they had when this toolbar was created.");
+    // Nothing to go back to yet; applyUserUpdates enables the button once a widget has moved.
+    _resetButton.setEnabled(false);
+    _resetButton.addActionListener(evt -> resetToStartingValues());
+
     // Each toggle is followed by a spacer, then its input, and a spacer separates each pair from
-    // the next.
+    // the next. The reset button comes last.
     return Arrays.asList(
         _includePredecessorsButton, createSpacer(), _predecessorsDepthSelector, createSpacer(),
         _includeSuccessorsButton, createSpacer(), _successorsDepthSelector, createSpacer(),
-        _useNeighborCountCutoffButton, createSpacer(), _neighborCountCutoffSpinner);
+        _useNeighborCountCutoffButton, createSpacer(), _neighborCountCutoffSpinner, createSpacer(),
+        _resetButton);
   }
 
   /**
    * Copies every widget into the settings on any change. A combo box entry that is not a number
-   * keeps the previous depth; the spinner cast assumes an Integer value.
+   * keeps the previous depth; the spinner cast assumes an Integer value. Does nothing while a reset
+   * is still moving the widgets.
    */
   private void applyUserUpdates() {
+    if (_isResetting) {
+      return;
+    }
     ContextPertSettings contextPertSettings = _plotLogic.getContextPertSettings();
     contextPertSettings._includePredecessors = _includePredecessorsButton.isSelected();
     contextPertSettings._predecessorDepth = selectedDepth(_predecessorsDepthSelector, contextPertSettings._predecessorDepth);
@@ -107,8 +150,46 @@
     contextPertSettings._successorDepth = selectedDepth(_successorsDepthSelector, contextPertSettings._successorDepth);
     contextPertSettings._useNeighborCountCutoff = _useNeighborCountCutoffButton.isSelected();
     contextPertSettings._neighborCountCutoff = (Integer) _neighborCountCutoffSpinner.getValue();
+    _resetButton.setEnabled(differsFromStartingValues());
     // Rebuilds the plot entities with the values just written.
     _plotLogic.update();
+  }
+
+  /**
+   * Puts every widget back to its starting value, then applies them all together, so the plot is
+   * rebuilt once however many widgets moved.
+   */
+  private void resetToStartingValues() {
+    _isResetting = true;
+    try {
+      _includePredecessorsButton.setSelected(_startingValues._includePredecessors);
+      _predecessorsDepthSelector.setSelectedItem(_startingValues._predecessorDepth);
+      _includeSuccessorsButton.setSelected(_startingValues._includeSuccessors);
+      _successorsDepthSelector.setSelectedItem(_startingValues._successorDepth);
+      _useNeighborCountCutoffButton.setSelected(_startingValues._useNeighborCountCutoff);
+      _neighborCountCutoffSpinner.setValue(_startingValues._neighborCountCutoff);
+    } finally {
+      _isResetting = false;
+    }
+    applyUserUpdates();
+  }
+
+  /**
+   * Compares what the widgets show, not the settings, so that a rejected entry such as "abc" still
+   * counts as a difference and can be reset.
+   */
+  private boolean differsFromStartingValues() {
+    return _includePredecessorsButton.isSelected() != _startingValues._includePredecessors
+        || !showsDepth(_predecessorsDepthSelector, _startingValues._predecessorDepth)
+        || _includeSuccessorsButton.isSelected() != _startingValues._includeSuccessors
+        || !showsDepth(_successorsDepthSelector, _startingValues._successorDepth)
+        || _useNeighborCountCutoffButton.isSelected() != _startingValues._useNeighborCountCutoff
+        || !_neighborCountCutoffSpinner.getValue().equals(_startingValues._neighborCountCutoff);
+  }
+
+  private static boolean showsDepth(JComboBox<Integer> comboBox, int depth) {
+    // A typed number may be held as a String or an Integer, so the text forms are compared.
+    return String.valueOf(depth).equals(String.valueOf(comboBox.getSelectedItem()));
   }
 
   /**
@@ -162,9 +243,10 @@
 
   private static void enableComponentWhenToggleButtonSelected(JToggleButton toggleButton, Component component) {
     Runnable setEnabledFn = () -> component.setEnabled(toggleButton.isSelected());
-    // Runs once now for the initial state, then again on each click.
+    // Runs once now for the initial state, then again on each selection change. An item listener is
+    // used because setSelected, which a reset calls, fires no action event.
     setEnabledFn.run();
-    toggleButton.addActionListener(evt -> setEnabledFn.run());
+    toggleButton.addItemListener(evt -> setEnabledFn.run());
   }
 
   private static JLabel createSpacer() {
